In the third-party login presenter, `loginByOther` is harder to follow than its logic needs. The codes 4701 and 4705, which show a message dialog, are spelled out separately for the success bean and for the HTTP error, so a new dialog code could be added to one and missed in the other. The handling of error 4018 is nested several levels deep inside the error callback, and the optional `origin_type` parameter takes a detour through a temporary variable. Please remove the repetition and flatten the method. Request parameters, View callbacks and their order must stay exactly as they are.

`loginByOther` mixes three jobs in one body: it assembles the request parameters, it reacts to the success bean, and it reacts to an HTTP error. None of these is complicated, but the error side contains a whole parsing routine, and one rule is written down twice. This is a readability and maintenance problem. I find no wrong result in the present behaviour, so the goal is the same behaviour from a simpler shape.

The repeated rule is the pair 4701 and 4705. The `when` on `bean.code` has a branch for it that calls `showMessageDialog(bean.msg)`, and the `when` on `error.code` has another that calls `showMessageDialog(error.message)`. Both branches mean that the message for these codes belongs in a dialog. If a third such code is added only to the bean side, the same code arriving as an error falls to the `else` branch and goes to `showError` instead. I want one definition of the set, so I put `DIALOG_CODES` in a private companion value and let both branches test `in DIALOG_CODES`.

I considered one named constant per code, but nothing in these branches says how 4701 differs from 4705, so any separate names would be guesses. It would also leave the pairing itself duplicated. I also considered a shared function that takes a code and a message, but the two `when` expressions have different other branches, and such a function would have to report whether it handled the code. A set keeps each `when` intact and shares only what is really common.

The 4018 branch is the deepest part. Inside the error callback, the `handleHttpError` lambda and the `when`, it has a null check, then a `try`, then the JSON read. I move that into a private function, `showOpenidError`, which receives `error.param` and `third_type`. The branch becomes a single call, and the error `when` reads as a plain routing table. I declare the parameter as `Any?` because the present code only compares the value with null and calls `toString()` on it, so the function needs no stronger assumption about its type.

The null check has to survive the move as an early return. Without it, a null `param` would become the text "null", `JSONObject` would reject it, and a stack trace would be printed where today nothing is. The `catch` also stays as wide as it is, covering both the parsing and the `showOtherLoginError` call. The existing comment says that loading still ends below, which would no longer be true in the new place, so I reword it to say that ending the loading state is left to the caller.

Take an error with code 4018 whose `param` prints as {"openid":"abc"}, with `third_type` equal to "1". Today the nested block reads "abc" and calls `showOtherLoginError("abc", "1")`; afterwards `showOpenidError` does the same. If `param` prints as {}, `getString("openid")` throws in both versions, the exception is printed and no View callback comes from that branch. For a bean with code 4705, both the literal branch and the set test lead to `showMessageDialog(bean.msg)`.

For `origin_type`, the value is read from the launch intent into `originType`, compared with null, and then stored. A safe call followed by `let` says the same thing without the variable. If the `ORIGIN_TYPE` extra is "push", the map gets "push" under `origin_type` either way. If the intent or the extra is missing, the key is absent either way. An empty string is not null, so it is still sent as it is today. The comment explaining the omission remains correct and moves above the expression.

I leave the `unloading()` calls in the two consumers alone, although they also look like repetition. Moving them into an Rx operator such as `doFinally` could change when they run relative to the View callbacks, and would make them run on disposal too. That is a behaviour change, and this work should not bring one. The fragment creates the presenter with a plain `LoginOtherImpl()`, and that keeps working because the constructor and the signature of `loginByOther` do not change; both additions are private.

A test with a mocked View should pin down the routing: 4701 and 4705 reach `showMessageDialog` from the bean and from the error, and another error code such as 5000 reaches `showError`. For 4018 it should cover a valid `openid`, a missing `openid` and a null `param`, with only the first calling `showOtherLoginError`. For the parameters, it is enough to check that `origin_type` is present when the extra exists and absent when it does not. Such tests probably need the application singleton and the API service stubbed, which still has to be checked.

@@ -20,6 +20,11 @@
 
 class LoginOtherImpl : BaseMvpPresenterImpl<LoginOtherContract.View>(), LoginOtherContract.Presenter {
 
+    companion object {
+        // Codes whose message is shown in a dialog, whether they arrive in the bean or in the error.
+        private val DIALOG_CODES = setOf(4701, 4705)
+    }
+
     /**
      * 其他方式登录
      */
@@ -30,13 +35,10 @@
         params["by"] = "4"
         params["code"] = code
         params["third_type"] = third_type
-        val originType =
-            PassengerApplication.getInstance().getLaunchIntent()?.getStringExtra("ORIGIN_TYPE")
         // origin_type is left out of the map entirely when the launch intent or its ORIGIN_TYPE
         // extra is missing.
-        if (null != originType) {
-            params["origin_type"] = originType
-        }
+        PassengerApplication.getInstance().getLaunchIntent()?.getStringExtra("ORIGIN_TYPE")
+            ?.let { params["origin_type"] = it }
         addSubscription(
             ApiManager.awesomeService.loginAlt(params)
             .compose(applyNetworkSchedulers()).subscribe(Consumer { bean ->
@@ -46,29 +48,14 @@
                         SensorsDataAPI.sharedInstance().login(bean.data.uid)
                         mView?.onLoginSuccess(bean.data)
                     }
-                    4701, 4705 -> {
-                        mView?.showMessageDialog(bean.msg)
-                    }
+                    in DIALOG_CODES -> mView?.showMessageDialog(bean.msg)
                 }
                 mView?.unloading()
             }, Consumer {
                 it.handleHttpError { error ->
                     when (error.code) {
-                        4018 -> {
-                            // If param is null, or its JSON has no openid string, no View callback
-                            // fires; the exception is only printed, and loading still ends below.
-                            if (null != error.param) {
-                                try {
-                                    val openid = JSONObject(error.param.toString()).getString("openid")
-                                    mView?.showOtherLoginError(openid, third_type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        4701, 4705 -> {
-                            mView?.showMessageDialog(error.message)
-                        }
+                        4018 -> showOpenidError(error.param, third_type)
+                        in DIALOG_CODES -> mView?.showMessageDialog(error.message)
                         else -> mView?.showError(error.message)
                     }
                 }
@@ -76,4 +63,19 @@
             })
         )
     }
+
+    /**
+     * Reads the openid from the JSON in [param] and passes it to the View with [third_type].
+     * If param is null, or its JSON has no openid string, no View callback fires; the exception
+     * is only printed, and ending the loading state is left to the caller.
+     */
+    private fun showOpenidError(param: Any?, third_type: String) {
+        if (null == param) return
+        try {
+            val openid = JSONObject(param.toString()).getString("openid")
+            mView?.showOtherLoginError(openid, third_type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
